The complaint image grid always lays out every image and video it is given. A complaint with many attachments therefore pushes the rest of the screen far down, and a screen has no way to ask for a shorter preview, although it already passes the number of cells per row. Let a screen optionally limit the grid to a number of rows, find out how many items are held back, and switch between the short and the full view. Tapping a cell must still hand over the complete list. Screens that ask for no limit must behave as they do today.

The number of cells comes from getDataItemCount(), which simply returns imgs.size. Whatever list the constructor receives is shown in full, so the height of the grid grows with the number of attachments. The adapter offers no setting that changes this. A screen that wants a short preview can only pass a truncated list.

Truncating the list in the caller has a cost that shows up in the binding code. Each cell stores imgs in the click_list tag, and a click passes on only the view, so the click handler probably uses that tag to page through all the images. If the caller cuts the list, the tag is cut too, and the held-back images can no longer be reached from a visible cell. The limit therefore belongs in the adapter, where the count of cells and the list handed to the click handler can differ.

The constructor already takes spanCount, but as a plain parameter and not as a property, so no method can read it. It is the missing half of a row limit: rows times cells per row gives the number of cells to show. The after-sales screens pass 3 or 4 for it, together with an 80dp cell size. I want a limit in rows, because a limit in cells would make every caller do this multiplication itself and could leave a ragged last row when spanCount changes. The adapter does not check that spanCount equals the span count of the layout manager, and that still has to be checked in each screen that turns the limit on.

I add maxRows as the last constructor parameter with a default of 0, which means no limit. The existing three-argument calls still compile, and they get the same count as before. The product is computed once into rowLimitItemCount, and spanCount can stay a plain parameter because a property initialiser may read it. If either maxRows or spanCount is zero or negative, the product makes no sense as a limit, so rowLimitItemCount becomes Int.MAX_VALUE and every image is shown. An absurdly large maxRows could overflow the multiplication, but a caller who wants no limit has 0 for that, so I do not complicate the expression.

For switching views I use a mutable property, showAllRows, which starts as false. A one-way method for expanding would be slightly smaller, but a screen that can expand the grid will usually want to fold it again, and a property covers both directions. Its setter returns early when the value does not change, so repeated assignments cause no needless refresh. Otherwise it calls notifyDataSetChanged(). A range insert or remove would animate more nicely, but the base class is HeaderFooterAdapter, and a header probably shifts adapter positions against indices in imgs. A full refresh is correct without relying on that offset, and the grid is small.

With 11 URLs and a spanCount of 4, the present getDataItemCount() returns 11, which needs three rows. With maxRows set to 2, the new one returns 8 while showAllRows is false, and 11 once it is true. With 5 URLs, a spanCount of 3 and maxRows set to 2, the limit is 6 cells, so the count is 5 both today and afterwards. An empty list gives 0 in every case, because coerceAtMost only ever lowers the size.

A screen also needs to know whether to offer a control for the full view, and what to write on it. getHiddenImageCount() returns imgs.size minus the current data item count, which is 3 in the first example and 0 in the second. I compute it on demand, so it follows a list whose contents the caller changes later. Drawing a counter over the last cell would be an alternative, but it needs a suitable view in the item layout, and each screen may want its own wording, so I leave the control to the screen.

The click tags need no change in behaviour. The visible cells are always the first ones in imgs, so the position stored in click_tag_position is still a valid index into the list stored in click_list. What does need stating is that this list is deliberately longer than the visible grid, because a later reader could take it for an oversight and trim it. I put a comment there and mention the row limit in the file's opening description.

Tests should pin down the count with no maxRows argument, with a list longer than the limit, with one shorter than it, with one exactly equal to it, and with a spanCount of 0. They should also check that setting showAllRows to true and back to false restores the short count, that getHiddenImageCount() agrees with the count in both states, and that the click_list tag of a visible cell still holds all the URLs while the limit applies.

@@ -4,6 +4,9 @@
  * loads the URL directly and hides the logo. Each cell carries its URL, its position and the whole
  * list as view tags. A click sends only the view to loadingHelper, which must read those tags to
  * learn what was tapped.
+ *
+ * An optional row limit keeps the grid short until showAllRows is set. The limit affects only which
+ * cells are shown; the list in the view tags stays complete.
  */
 package cn.zaltatia.distribution.complaint.adapter
 
@@ -20,10 +23,17 @@
 import cn.mingdengge.shop.R
 import kotlinx.android.synthetic.main.item_image.view.*
 
+/**
+ * @param imageSize side length of each square cell, in pixels
+ * @param spanCount number of cells in one row, used to turn [maxRows] into a number of cells
+ * @param imgs URLs of the images and videos
+ * @param maxRows number of rows shown until [showAllRows] is set; 0 or less means no limit
+ */
 class ComplaintImageAdapter2(
         val imageSize: Int,
         spanCount: Int,
-        private val imgs: List<String>
+        private val imgs: List<String>,
+        maxRows: Int = 0
 ) :
 
         HeaderFooterAdapter(), View.OnClickListener {
@@ -31,7 +41,26 @@
     private val spaceHorizontal = DimenUtils.dpToPx(10f)
 
 
-    override fun getDataItemCount(): Int = imgs.size
+    // Number of cells that fit into the row limit. Without a usable limit every image is shown.
+    private val rowLimitItemCount: Int =
+            if (maxRows > 0 && spanCount > 0) maxRows * spanCount else Int.MAX_VALUE
+
+    /**
+     * Whether the images beyond the row limit are shown too. It makes no visible difference when
+     * there is no limit or when all images fit into it.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headers may shift the adapter positions, so everything is refreshed instead of
+            // only the range of cells that appears or disappears.
+            notifyDataSetChanged()
+        }
+
+    override fun getDataItemCount(): Int =
+            if (showAllRows) imgs.size else imgs.size.coerceAtMost(rowLimitItemCount)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val url = imgs[position]
         // The test matches "mp4" anywhere in the URL, not only as the file extension, so a path
@@ -54,6 +83,9 @@
         holder.itemView.setTag(R.id.click_tag, url)
         holder.itemView.setTag(R.id.click_tag_position, position)
         holder.itemView.setOnClickListener(this)
+        // Always the complete list, including images held back by the row limit, so that they can
+        // still be reached from a visible cell. Visible cells come first, so position stays a
+        // valid index into it.
         holder.itemView.setTag(R.id.click_list, imgs)
 
     }
@@ -69,6 +101,12 @@
         return ImageViewHolder(view!!)
     }
 
+    /**
+     * Number of images that the row limit currently holds back, or 0 when all of them are shown.
+     * A screen can use it to decide whether to offer a control that sets [showAllRows].
+     */
+    fun getHiddenImageCount(): Int = imgs.size - getDataItemCount()
+
     // Forces every cell to be imageSize pixels square, whatever size the item layout declares.
     inner class ImageViewHolder(view: View) : BaseViewHolder2(view) {
         init {
